Notifications posted for incoming pushes can never alert the user. The receiver builds each one with only an icon, title, text and tap action. There is no sound, no vibration, no lights and always the default priority. On most devices a push therefore arrives unnoticed unless the user happens to look at the status bar.

Apps can already choose the small icon through a manifest meta-data entry. They need the same way to ask for:
- the default sound, or a sound of their own,
- vibration,
- lights,
- a notification priority.

Subclasses need to be able to override each of these. Apps that configure nothing must keep today's silent behaviour. A misconfiguration such as vibration without permission must not crash the receiver.

Today getNotification builds a NotificationCompat.Builder with:
- the small icon from getSmallIconId,
- the title (falling back to the app name),
- the alert text as content text and as big text,
- the OPEN pending intent,
- optionally the large icon.

It then marks the notification auto-cancel and returns builder.build(). Nothing touches setDefaults, setSound or setPriority. Every notification this receiver produces is therefore silent and non-vibrating, and sits at the builder's default priority. For a push channel whose whole purpose is to reach the user, that is a real gap.

There is no way for an integrating app to change this without overriding all of getNotification. That means copying the pending intent wiring, which is private, and the icon logic.

The file already has a pattern for app-level configuration. parseNotificationIconIdInXml fetches the package info with GET_META_DATA and reads an int under the notification icon key from the application's meta-data. getSmallIconId, a protected hook, prefers that value and otherwise uses the application icon.

The natural extension follows the same shape:
- a few more meta-data keys under the same "com.dalvomex.push." prefix,
- protected hooks that read them and that a subclass can override,
- one place in getNotification that applies the result.

I prefer this to reading new extras out of the push intent. What a push payload carries is decided by the server, and inventing payload keys here would quietly define a protocol nobody has agreed on. Manifest configuration is entirely under the app developer's control.

First, I pull the package-info lookup out of parseNotificationIconIdInXml into a private getApplicationMetaData that returns the application's meta-data Bundle, or null. It returns null when:
- the package info cannot be obtained (logging the same error as now),
- the package info has no applicationInfo,
- the applicationInfo has no meta-data.

parseNotificationIconIdInXml then becomes a null check plus getInt(NOTIFICATION_ICON, -1). For the icon this keeps exactly the current outcomes: -1 for a missing package, missing applicationInfo, missing meta-data or a missing key, otherwise the stored id.

The new hooks each call getApplicationMetaData themselves, rather than sharing one Bundle passed in. That keeps their signature the same as getSmallIconId, taking only a Context, so a subclass can override any one of them without caring where the others get their values. The cost is a few getPackageInfo calls per notification. That happens once per push and is small next to posting the notification.

getNotificationDefaults reads three booleans: default sound, vibrate and lights. It ORs together Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for those set to true. It returns 0 when there is no meta-data or none is true.

getSound reads an int resource id under the sound key, which in the manifest is written as a resource reference to a raw file. When the id is non-zero, it turns it into a Uri with the android.resource scheme, the package name and the id. I use 0 rather than -1 as the "absent" value here because 0 is never a valid resource id.

getPriority reads an int and clamps it into NotificationCompat.PRIORITY_MIN..PRIORITY_MAX. It returns PRIORITY_DEFAULT when nothing is set.

The interesting logic goes in a private applyAlertSettings, called from getNotification right after the large icon and before the auto-cancel setup. Two interactions need care.

The first is sound. If the defaults include DEFAULT_SOUND, the system plays the default sound and ignores any explicit sound. So when getSound returns a non-null Uri, I clear that bit before calling setSound. An app that sets both the default-sound flag and a custom sound gets its custom sound, which is clearly the intent.

The second is vibration. Asking for DEFAULT_VIBRATE without the VIBRATE permission can make posting the notification throw a SecurityException on older platform versions, and here that would happen inside onReceive. The file already guards the wake lock the same way, with checkCallingOrSelfPermission against PERMISSION_DENIED. I apply the same check and drop the vibrate bit when the permission is missing. The check lives in applyAlertSettings rather than in getNotificationDefaults, so it also covers a subclass whose override returns DEFAULT_VIBRATE or DEFAULT_ALL. Because the bits are cleared with "&= ~", DEFAULT_ALL loses only the relevant bits.

Only a non-zero result is passed to setDefaults, so an unconfigured app never calls it. setPriority is always called, but with PRIORITY_DEFAULT when nothing is configured, which is what the builder already uses.

Default behaviour is the thing that must not move. With no new meta-data and no overrides:
- getNotificationDefaults returns 0,
- getSound returns null,
- getPriority returns PRIORITY_DEFAULT,
- setDefaults and setSound are not called.

The notification ends up the same as today. The public entry points stay as they are: onReceive, tryToAcquireLock and tryToReleaseLock, the two intent action constants, and the existing protected hooks. The service that sends PUSH_INTENT_RECEIVE and calls the lock methods is unaffected.

Example one: an app declares the default-sound flag as true and a sound entry pointing at a raw resource, with no other keys. Under the present code both entries are ignored and the notification is silent. Under the new code:
- getNotificationDefaults returns DEFAULT_SOUND,
- getSound returns an android.resource Uri for that id,
- the DEFAULT_SOUND bit is cleared, so the defaults become 0 and setDefaults is skipped,
- setSound is given the custom Uri, and the priority stays PRIORITY_DEFAULT.

Example two: an app sets vibrate and lights to true and priority to 5, but does not hold the VIBRATE permission. Today nothing changes in the notification. With the change:
- the defaults start as DEFAULT_VIBRATE | DEFAULT_LIGHTS,
- the permission check strips the vibrate bit,
- setDefaults receives DEFAULT_LIGHTS only,
- 5 is clamped to PRIORITY_MAX, which is 2.

No exception reaches onReceive, so the wake lock release that follows getNotification there is still reached.

Edge cases:
- A priority written as a string, or a boolean written where an int is expected, makes Bundle.getInt return the supplied default. The result is PRIORITY_DEFAULT, or no custom sound.
- A sound id that points at a non-raw resource yields a Uri the system cannot play. That is a configuration mistake the platform already handles by staying silent, not a crash.
- Setting defaults does not interfere with setAutoCancel or the FLAG_AUTO_CANCEL line, which stay where they are.

The file's header comment lists the protected hooks and says they let a subclass change the target and the icons. With three new hooks that decide how the notification alerts, that description becomes incomplete. I extend it to name them and to say that by default they read the application's meta-data and leave the notification silent.

Tests should cover the following, using a receiver whose getApplicationMetaData source is controlled through the package manager, or a subclass overriding the hooks:
- With empty meta-data, the built notification has defaults 0, no sound and priority 0.
- The default-sound flag plus a custom sound gives the custom sound and no DEFAULT_SOUND bit.
- The vibrate flag without the VIBRATE permission drops the vibrate bit, and with the permission keeps it.
- An out-of-range priority such as -7 or 5 is clamped to -2 or 2.
- The small icon lookup still returns the meta-data icon when present and the application icon otherwise.

@@ -6,7 +6,8 @@
  * extras. An OPEN broadcast records action 0, then builds a view intent from the "uri" extra (or
  * else an activity from getActivity) and starts it only if some activity resolves it. The
  * protected hooks getActivity, getUri, getLargeIcon and getSmallIconId let a subclass change the
- * target and the icons.
+ * target and the icons, and getNotificationDefaults, getSound and getPriority decide how the
+ * notification alerts; by default these read the application's meta-data and leave it silent.
  */
 package com.dalvomex;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
     public final static String PUSH_INTENT_OPEN = "com.dalvomex.push.intent.OPEN";
 
     private static final String NOTIFICATION_ICON            = "com.dalvomex.push.notification_icon";
+    /** raw resource played instead of the default sound; it takes precedence over the flag below */
+    private static final String NOTIFICATION_SOUND           = "com.dalvomex.push.notification_sound";
+    /** boolean meta-data entries turning on Notification.DEFAULT_SOUND, VIBRATE and LIGHTS */
+    private static final String NOTIFICATION_DEFAULT_SOUND   = "com.dalvomex.push.notification_default_sound";
+    private static final String NOTIFICATION_VIBRATE         = "com.dalvomex.push.notification_vibrate";
+    private static final String NOTIFICATION_LIGHTS          = "com.dalvomex.push.notification_lights";
+    /** int meta-data entry clamped into NotificationCompat.PRIORITY_MIN..PRIORITY_MAX */
+    private static final String NOTIFICATION_PRIORITY        = "com.dalvomex.push.notification_priority";
     /**
      * Acquisition times out after 20 seconds, so the lock cannot stay held if the release in
      * onReceive is never reached.
@@ -130,10 +141,34 @@
         if (getLargeIcon(context) != null){
             builder.setLargeIcon(getLargeIcon(context));
         }
+        // Sound, vibration, lights and priority stay off or at their defaults unless the
+        // application's meta-data or a subclass asks for them.
+        applyAlertSettings(context, builder);
         builder.setAutoCancel(true);
         builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         
         return builder.build();
+    }
+
+    private void applyAlertSettings(Context context, NotificationCompat.Builder builder) {
+        int defaults = getNotificationDefaults(context);
+        Uri sound = getSound(context);
+        if (sound != null) {
+            // Notification.DEFAULT_SOUND would make the system ignore the custom sound, so the
+            // custom sound wins and the bit is dropped.
+            defaults &= ~Notification.DEFAULT_SOUND;
+            builder.setSound(sound);
+        }
+        // Vibrating without the VIBRATE permission can throw when the notification is posted, so
+        // the bit is dropped instead, as the wake lock is skipped without WAKE_LOCK.
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+                && context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_DENIED) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+        builder.setPriority(getPriority(context));
     }
 
     private PendingIntent getPendingIntent(Context context, Intent intent) {
@@ -200,7 +235,67 @@
         return ManifestInfo.getApplicationIcon(context);
     }
 
+    /**
+     * the defaults of the notification, a combination of Notification.DEFAULT_SOUND,
+     * DEFAULT_VIBRATE and DEFAULT_LIGHTS; 0 unless the boolean meta-data entries turn them on.
+     */
+    protected int getNotificationDefaults(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+        int defaults = 0;
+        if (metaData.getBoolean(NOTIFICATION_DEFAULT_SOUND, false)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (metaData.getBoolean(NOTIFICATION_VIBRATE, false)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (metaData.getBoolean(NOTIFICATION_LIGHTS, false)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /** a custom sound played instead of the default one, or null to play none of its own */
+    protected Uri getSound(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        // 0 is never a valid resource id, so it stands for a missing entry.
+        int soundId = metaData.getInt(NOTIFICATION_SOUND, 0);
+        if (soundId == 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + soundId);
+    }
+
+    /** the priority of the notification, NotificationCompat.PRIORITY_DEFAULT unless configured */
+    protected int getPriority(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        int priority = metaData.getInt(NOTIFICATION_PRIORITY, NotificationCompat.PRIORITY_DEFAULT);
+        return Math.max(NotificationCompat.PRIORITY_MIN,
+                Math.min(NotificationCompat.PRIORITY_MAX, priority));
+    }
+
     private int parseNotificationIconIdInXml(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return -1;
+        }
+
+        // Reads an int resource id from the application's meta-data under the notification icon
+        // key; a missing key yields -1.
+        return metaData.getInt(NOTIFICATION_ICON, -1);
+    }
+
+    /** the application's meta-data, or null if the package info or its meta-data is missing */
+    private Bundle getApplicationMetaData(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -210,15 +305,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             MLLog.e(TAG, "Unable to get the package info.");
         }
-        if (packageInfo == null ||
-                packageInfo.applicationInfo == null ||
-                packageInfo.applicationInfo.metaData == null) {
-            return -1;
-        }
-
-        // Reads an int resource id from the application's meta-data under the notification icon
-        // key; a missing key yields -1.
-        return packageInfo.applicationInfo.metaData.getInt(NOTIFICATION_ICON, -1);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.metaData;
     }
 
     private void trackWithAction(Intent intent, int action) {
